The rich-list tests only check a score landing in an empty table and one tie in the middle of a full table. Nobody checks that money above the top entry takes first place and pushes every other entry down. Nobody checks that money just above the last entry replaces only that entry. Nobody checks that a name entered in the middle of a full table is read back in its place after a restart. A restart is also only checked for the name, not the money. The wanted outcome is coverage that pins each of these down, so that off-by-one mistakes in ranking or saving are caught.

The tests drive a finished game through `gameOverWith`. It pokes `money`, `seconds` and `frameCounter` into the engine while it is paused, expects state 7, and presses the key that dismisses the game-over screen. From there `moneyThatBeatsAnEntryIsNamedInTheFormAndSaved` covers the empty table. `pauseDuringNameEntryShowsTheFormAgain` covers a pause, and `rankRules` covers a tie at 300 against the table 500, 400, 300, 200, 100. The tie lands at `nameEntryIndex` 3, the lower entries shift, and 100 drops out.

What stays open are the two ends of a full table, plus whether a full table survives a restart. Those are exactly the places where an insertion loop goes wrong. It can start at the wrong index, fail to shift the whole array when the new entry goes first, or overwrite the wrong slot when the new entry goes last. The restart check in the first test reads back only `highScoreNames[0]` and `gamesPlayedRecord[0]`. So a store that saved names but forgot the money would still pass. Its comment says the same: it names the name and the games played.

Several tests now need the same five-entry table. I want to lift the two `System.arraycopy` calls out of `rankRules` into a small static helper beside `gameOverWith`. It runs them inside `Phone.whilePaused` just as today. `rankRules` then calls the helper and keeps every one of its assertions, so nothing in it loosens. I prefer a helper to copying the block into each new test. Copying would let the tables drift apart, and every expected array below is worked out from that one table.

For the top of the table I add a test that fills it and ends the game with 600. Against 500, 400, 300, 200, 100, the rule that `rankRules` already pins means 600 beats every entry, so it ranks first. `nameEntryIndex` should be 0. `highScores` should read 600, 500, 400, 300, 200, and `highScoreNames` should read 无名, a, b, c, d. The placeholder name is written before the form is answered, exactly as `rankRules` shows for index 3. The test cancels and expects state 8, as the pause test does.

For the bottom I end the game with 101. That beats 100 and nothing above it, so the index should be 4. Only the last slot changes. I go through the form this time, setting "Bo" in `nameField` and pressing 确定. That covers confirming a name at the final index, not just at index 0 of an empty table. The expected arrays are 500, 400, 300, 200, 101 and a, b, c, d, Bo.

For persistence I end a filled game with 350, which sits between 400 and 300. The index should be 2. After naming it "Cy" and confirming, `Phone.start(true)` should read back 500, 400, 350, 300, 200 and a, b, Cy, c, d. This probably relies on the store writing the whole table on confirm, not only the new row. Checking all five slots after the restart is what makes that visible. In the first test I also assert `highScores[0]` is 350 after the restart and widen its comment to say the money is read back too.

One edge case matters for these tests. Every one calls `Phone.assertState(15)` before touching the form. If a score fails to rank, the game goes straight to state 8, as the end of `rankRules` shows for 50. The failure then shows up as a state mismatch, not as a confusing cast or array error. I read `nameEntryIndex` through `Phone.get` and compare it with a plain int, as `rankRules` does, so it boxes the same way.

The new tests rely on `@Before` starting with `Phone.start(false)` and a new game, so each begins clean. The helper overwrites the whole table while paused, so the order the tests run in doesn't matter. Nothing outside this class needs to change. The helper and tests use only `Phone`, `TextField` and the JUnit asserts already imported here.

To sum up: with 600 today nothing checks the result at all, and afterwards index 0 and the fully shifted arrays are pinned. With 101, the last slot is pinned to 101 and Bo, and 100 with e drops out. After a restart, the money at rank 0 and a full middle-ranked table are checked, not only one name.

@@ -26,6 +26,14 @@
       Phone.key(-20);
    }
 
+   // Fills the rich list with five known entries.
+   static void fillRichList() throws Exception {
+      Phone.whilePaused(() -> {
+         System.arraycopy(new int[]{500, 400, 300, 200, 100}, 0, Phone.get("GameEngine", "highScores"), 0, 5);
+         System.arraycopy(new String[]{"a", "b", "c", "d", "e"}, 0, Phone.get("GameEngine", "highScoreNames"), 0, 5);
+      });
+   }
+
    @Test
    public void moneyThatBeatsAnEntryIsNamedInTheFormAndSaved() throws Exception {
       gameOverWith(350);
@@ -37,9 +45,10 @@
       assertTrue(Phone.display().getCurrent() == Phone.get("appMIDlet", "gameCanvas"));
       assertEquals("Anna", ((String[])Phone.get("GameEngine", "highScoreNames"))[0]);
       assertEquals(350, ((int[])Phone.get("GameEngine", "highScores"))[0]);
-      // A new start reads the name and the games played back from the store.
+      // A new start reads the name, the money and the games played back from the store.
       Phone.start(true);
       assertEquals("Anna", ((String[])Phone.get("GameEngine", "highScoreNames"))[0]);
+      assertEquals(350, ((int[])Phone.get("GameEngine", "highScores"))[0]);
       assertEquals((byte)1, ((byte[])Phone.get("GameEngine", "gamesPlayedRecord"))[0]);
    }
 
@@ -56,11 +65,20 @@
    }
 
    @Test
+   public void moneyAboveTheTopEntryTakesFirstPlace() throws Exception {
+      fillRichList();
+      gameOverWith(600);
+      Phone.assertState(15);
+      assertEquals(0, Phone.get("GameEngine", "nameEntryIndex"));
+      assertArrayEquals(new int[]{600, 500, 400, 300, 200}, (int[])Phone.get("GameEngine", "highScores"));
+      assertArrayEquals(new String[]{"无名", "a", "b", "c", "d"}, (String[])Phone.get("GameEngine", "highScoreNames"));
+      Phone.command("取消");
+      Phone.assertState(8);
+   }
+
+   @Test
    public void rankRules() throws Exception {
-      Phone.whilePaused(() -> {
-         System.arraycopy(new int[]{500, 400, 300, 200, 100}, 0, Phone.get("GameEngine", "highScores"), 0, 5);
-         System.arraycopy(new String[]{"a", "b", "c", "d", "e"}, 0, Phone.get("GameEngine", "highScoreNames"), 0, 5);
-      });
+      fillRichList();
       // Money equal to an entry doesn't beat it; the entries below move down and the last drops.
       gameOverWith(300);
       assertEquals(3, Phone.get("GameEngine", "nameEntryIndex"));
@@ -75,4 +93,31 @@
       assertTrue(Phone.display().getCurrent() == Phone.get("appMIDlet", "gameCanvas"));
       assertEquals(200, ((int[])Phone.get("GameEngine", "highScores"))[4]);
    }
+
+   @Test
+   public void moneyJustAboveTheLastEntryReplacesIt() throws Exception {
+      fillRichList();
+      gameOverWith(101);
+      Phone.assertState(15);
+      assertEquals(4, Phone.get("GameEngine", "nameEntryIndex"));
+      ((TextField)Phone.get("appMIDlet", "nameField")).setString("Bo");
+      Phone.command("确定");
+      Phone.assertState(8);
+      assertArrayEquals(new int[]{500, 400, 300, 200, 101}, (int[])Phone.get("GameEngine", "highScores"));
+      assertArrayEquals(new String[]{"a", "b", "c", "d", "Bo"}, (String[])Phone.get("GameEngine", "highScoreNames"));
+   }
+
+   @Test
+   public void aNamedMiddleEntryIsReadBackInItsPlace() throws Exception {
+      fillRichList();
+      gameOverWith(350);
+      Phone.assertState(15);
+      assertEquals(2, Phone.get("GameEngine", "nameEntryIndex"));
+      ((TextField)Phone.get("appMIDlet", "nameField")).setString("Cy");
+      Phone.command("确定");
+      Phone.assertState(8);
+      Phone.start(true);
+      assertArrayEquals(new int[]{500, 400, 350, 300, 200}, (int[])Phone.get("GameEngine", "highScores"));
+      assertArrayEquals(new String[]{"a", "b", "Cy", "c", "d"}, (String[])Phone.get("GameEngine", "highScoreNames"));
+   }
 }
